Every page in the home change pager shows its image at the ImageView default scaling, so banners whose shape differs from the pager are letterboxed, and screens that use this adapter cannot choose another scaling. Screens should be able to pick how page images scale, with today's look kept as the default.

In instantiateItem the adapter builds a bare ImageView for a position, or reuses the one cached in views, and hands it straight to Glide. Nothing ever sets a scale type, so every page uses the ImageView default, FIT_CENTER. For a TV banner whose aspect ratio differs from the pager, that leaves bars at the sides or top, and a screen such as the show-bind screen, which only creates the adapter and sets it on its pager, has no way to change this. The gap belongs to this adapter because the adapter owns the views and never exposes them.

I want a scale type held by the adapter and applied to each page. The field starts at ImageView.ScaleType.FIT_CENTER, so an adapter nobody configures behaves as it does now. A setter changes the value and also applies it to every view already in views, because the map keeps views for the adapter's whole life and pages already on screen would otherwise keep the old scaling until they are rebuilt. A null argument goes back to FIT_CENTER, so no view is ever left with an undefined setting. I keep the constructor as it is, so the existing caller compiles and behaves exactly as before.

In instantiateItem the scale type has to be set after the view is created or fetched and before either Glide branch calls into. Glide 3 probably reads the view's scale type inside into to choose between centerCrop and fitCenter, so setting it later would leave the bitmap transformed for the wrong mode. Setting it on every instantiate, and not only when the view is first created, also covers a cached view whose page is rebuilt after the setting changes. getItemPosition returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page and each one picks up the current value.

For example, with no call to the setter, a wide banner in a taller pager is fitted and letterboxed, the same as today. After setScaleType(ImageView.ScaleType.CENTER_CROP), the same banner fills the page and its edges are cropped, and pages that were already built change immediately. A test should check that a fresh adapter gives FIT_CENTER, that a cached view takes on the new type, and that null goes back to FIT_CENTER.

@@ -35,11 +35,25 @@
     private Map<Integer,ImageView> views;
     private List<UIMangerResult.SrcItem> srcList;
 
+    /** How every page scales its image; FIT_CENTER matches the plain ImageView default. */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+
     public HomeChangePageAdapter(Context mContext, List<UIMangerResult.SrcItem> srcList) {
         this.mContext = mContext;
         this.srcList = srcList;
 
         views = new HashMap<Integer,ImageView>();
+    }
+
+    /**
+     * Sets how page images are scaled. Null goes back to FIT_CENTER. Views already cached are
+     * updated at once; pages built later take the new value in instantiateItem.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType;
+        for(ImageView view : views.values()){
+            view.setScaleType(this.scaleType);
+        }
     }
 
     @Override
@@ -69,6 +83,8 @@
             convertView = new ImageView(mContext);
             views.put(position,convertView);
         }
+        // Set before Glide loads, since Glide picks its transformation from the view's scale type.
+        convertView.setScaleType(scaleType);
 
         // A null src throws at startsWith below.
         String src = srcList.get(position).getSrc();
